The tests for the update dialog only ever announce the completion of the update's own download. A dialog that reacted to any finished download on the phone would therefore pass, although it would try to install an APK that is not there yet, or forget the update it is waiting for. Please cover the case where somebody else's download finishes first. The installer must not start, the saved download id must survive, and the update must still install once its own file is complete. The existing checks should stay as strict as they are.

The optional-update test clicks install, reads the id saved under PATIENT_DOWNLOAD_ID, marks that request as successful and broadcasts ACTION_DOWNLOAD_COMPLETE with the same id. It then expects a started activity with the APK MIME type and a saved id of 0. Every value in that sequence belongs to the update, so the test says nothing about how the dialog treats an id that is not its own.

That matters because ACTION_DOWNLOAD_COMPLETE is not specific to one request: a receiver has to look at EXTRA_DOWNLOAD_ID to know which download has ended. A receiver that skipped this comparison and started the installer on every completion would satisfy all the present assertions. On a real phone it would act while the APK is still downloading, and it could clear the saved id so that the real completion is no longer recognised.

setUp already enqueues a file from elsewhere, so that the update does not get the first number. However, it throws away the id that enqueue returns, so no test can announce the completion of that file. Keeping the id in a property, elsewhereId, is enough to make it usable. I prefer this to writing 1L in the test, because a literal would tie the new case to the numbering of the download service. I also prefer it to queuing a third request, since the one in setUp already plays the part of the foreign download.

The new case needs the completion sequence twice, once for the foreign id and once for the update's id, and the optional-update test needs it as well. I therefore move it into a helper, completionStartsInstaller, which takes the id, sets STATUS_SUCCESSFUL on that request, sends the broadcast, idles the main looper and reports whether an intent with the APK MIME type was started. Copying these steps would risk the negative check differing slightly from the positive one, and then passing for the wrong reason, for example because the looper was never idled.

The helper drains nextStartedActivity completely, as the optional-update test does today. This is important when it is called twice in one test: intents left over from the first call would otherwise be counted in the second. Because each call empties the queue before it returns, the second result covers only what was started since the first call. Setting the foreign request to successful also matters, because the broadcast should describe a download that really has finished.

Take a fresh download service that numbers from 1: the file from elsewhere gets id 1 and the update gets id 2. Today the only broadcast carries 2, the installer intent appears and the saved id becomes 0. In the new case the first broadcast carries 1, so the helper must return false and PATIENT_DOWNLOAD_ID must still be 2. The second broadcast carries 2, so the helper must return true and the saved id must read 0.

The second half of the case is there on purpose. If I stopped after the foreign completion, a dialog that unregistered its receiver on the first broadcast of any kind would still pass, yet the update would never be installed. Completing the update's own download afterwards pins down that the dialog keeps waiting. I assume the dialog probably compares the ids already, but this still has to be checked by running the case. If it fails, the fault lies in the dialog and the assertions should not be relaxed.

The optional-update test keeps its assertions on the queued URL, on the dialog having closed, on the installer intent and on the cleared id; only the route to the installer check changes. The forced-update test is unaffected. The header comment describes what happens after a completion broadcast for the saved id, so it should also mention that the completion of another download leaves things alone. No new import is needed.

@@ -2,7 +2,8 @@
  * Shows UpdateAppDialog for an update entry whose last argument is the type, and checks both
  * kinds. Type 2 offers the later button, and install queues the APK URL with the platform
  * DownloadManager, saving the download id under PATIENT_DOWNLOAD_ID. After a completion broadcast
- * for that id, an intent with the APK MIME type is expected and the saved id is cleared. Type 3
+ * for that id, an intent with the APK MIME type is expected and the saved id is cleared; the
+ * completion of another download starts no install and leaves the saved id in place. Type 3
  * hides the later button and stays up on back.
  */
 package com.talralin.patientapp.common.dialog
@@ -35,6 +36,7 @@
 class UpdateAppDialogTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: AppCompatActivity
+    private var elsewhereId = 0L
 
     @Before
     fun setUp() {
@@ -44,8 +46,22 @@
         SPStaticUtils.remove("PATIENT_DOWNLOAD_ID")
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // the phone's download service numbers downloads from 1: one from elsewhere comes first here
-        (app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        elsewhereId = (app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
             .enqueue(DownloadManager.Request(Uri.parse("https://elsewhere.example/file.zip")))
+    }
+
+    /** Lets the system's download service finish download [id] and tells whether an APK install was started. */
+    private fun completionStartsInstaller(id: Long): Boolean {
+        val dm = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val request = shadowOf(dm).getRequest(id)
+        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        // The completion receiver runs on the main looper; idling it delivers the broadcast before
+        // the started activities are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reading all of them leaves none behind for a later call in the same test.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        return started.any { it.type == "application/vnd.android.package-archive" }
     }
 
     private fun show(type: Int) = UpdateAppDialog(activity, BasicResponse.UpdateApp(
@@ -72,16 +88,23 @@
         assertEquals(Testing.backend.url() + "download/patient-1.1.0.apk", shadowOf(request).uri.toString())
         assertFalse(dialog.isShowing)
 
-        // the system's download service finishes the file
-        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        // The completion receiver runs on the main looper; idling it delivers the broadcast before
-        // the started activities are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertTrue(started.any { it.type == "application/vnd.android.package-archive" })
+        assertTrue(completionStartsInstaller(id))
         // getLong gives 0 for a missing key, so 0 shows the saved id was removed once the install
         // was started.
+        assertEquals(0L, SPStaticUtils.getLong("PATIENT_DOWNLOAD_ID"))
+    }
+
+    @Test
+    fun completionOfAnotherDownloadLeavesTheUpdateWaiting() {
+        show(2).findViewById<View>(R.id.tv_install).performClick()
+        val id = SPStaticUtils.getLong("PATIENT_DOWNLOAD_ID")
+
+        // The file from elsewhere finishes while the APK is still on its way.
+        assertFalse(completionStartsInstaller(elsewhereId))
+        assertEquals(id, SPStaticUtils.getLong("PATIENT_DOWNLOAD_ID"))
+
+        // The dialog's receiver has to be listening still when its own download is done.
+        assertTrue(completionStartsInstaller(id))
         assertEquals(0L, SPStaticUtils.getLong("PATIENT_DOWNLOAD_ID"))
     }
 
